The character count under the essay field is misleading. It counts UTF-16 units of the raw text, so spaces, tabs and line breaks count as characters, and a character outside the basic plane counts twice. The hint next to it only repeats the suggested minimum for the level and never says whether the essay has reached it. Writers should see a count that matches what they wrote, how far they are from the suggested length, and when they have met it. The level picker should also show the suggested length for the chosen level.

The kind-1 body of the screen lays out a row under the content field with two texts. The first is built with n0_2.e("字数: ", content.length()). The second is built with l0.n_2.f("建议 ", hskLevel * 50 + 50, " 字以上"). Both read a fresh EssayUiState through state.getValue(). The existing comment on the count already states the weakness: length() counts UTF-16 units. That works for plain Chinese text in the basic plane, but everything else the user types also counts.

Take "你好 世界" followed by a line break. Under the current lines the count is 6, because the space and the newline each add one. A single emoji adds 2. For someone writing toward a length goal, whitespace and paragraph breaks inflate the number. The hint does not help either: at level 1 it always says "建议 100 字以上", whether the essay has 3 characters or 300. The writer has to compare the two numbers in their head.

I want the row to give three things. It should show a count that ignores whitespace and counts each code point once. It should show the target next to the count. And the second text should say either how many characters are still missing or that the target is met. The dropdown anchor currently reads "HSK 4" for level 4. It is the natural place to show the target while the writer picks a level, so the label gains the suggested length too.

The formula hskLevel × 50 + 50 now appears only inline in the hint. It will be needed in two places: the dropdown label in kind 0 and the row in kind 1. So I am pulling it into a small static method on the class, suggestedLength(int). It returns exactly the same numbers as today: 100 for level 1, 200 for level 3, 250 for level 4. The counting goes into a second static method, countEssayCharacters(String). It walks the string with codePointAt and Character.charCount and skips any code point for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, line breaks and the full-width ideographic space. isSpaceChar also catches the no-break spaces that isWhitespace deliberately excludes. A third static method builds the hint text from a count and a target.

I considered computing all of this inline in h. The file already reads EssayUiState repeatedly inline. However, the label and the row both need the target, and the counting loop does not belong in the middle of composer calls. Static methods with no composer involvement are also the only part of this feature that can be tested without a composition. I also considered keeping content.length() and subtracting a whitespace count. That would still count surrogate pairs twice, so walking code points is the simpler correct choice.

In the body, I read the state once just before the row's modifier is built. From that read I take charCount and targetLength into locals, and both texts use those locals. That way the count, the target and the remaining figure come from the same snapshot of EssayUiState on a given pass. Reading getValue() separately for each text could mix two states if the value changed in between. It is a small point, but it is free. The rest of the body keeps its own reads as before: the title and content fields, the error check and the submit button's enabled condition.

The count text becomes n0_2.e("字数: ", charCount) + " / " + targetLength. I keep n0_2.e for the leading part, in the style the file already uses, and append the target with plain concatenation. The colour and typography arguments to d9.b stay exactly as they are. I have no basis for picking a different colour slot, and changing the look is not what this is about.

For the hint, lengthHintText(count, target) returns "已达到建议的 N 字" once count is at least target. Otherwise it returns "建议 N 字以上，还差 M 字", where M = target − count. The comparison is greater-or-equal, so an essay with exactly the suggested number of characters counts as having met it. The hint passed to d9.b keeps its style and colour arguments.

Worked examples under the new lines: the earlier text "你好 世界" plus a newline at level 1 gives a count of 4. The row shows "字数: 4 / 100" and "建议 100 字以上，还差 96 字". Today it shows "字数: 6" and "建议 100 字以上". At level 3, a text of 200 Chinese characters with a few line breaks between paragraphs shows "字数: 200 / 200" and "已达到建议的 200 字". Today the count would be above 200 because of the breaks, and the hint would be the same static sentence. An empty essay at level 2 shows "字数: 0 / 150" and "建议 150 字以上，还差 150 字".

In kind 0 I read hskLevel into a local and build the label as n0_2.e("HSK ", level) + " · 建议 " + suggestedLength(level) + " 字". Level 4 then shows "HSK 4 · 建议 250 字" instead of "HSK 4". The field is still read-only through EssayLambdas.ignoreValueChange, so a longer value changes only what is displayed. Selecting a level probably still goes through the menu content built with CharacterStrokeContent, which I am not touching. The text field call keeps every other argument.

Edge cases for the counter: a string of only whitespace counts 0. A lone surrogate is returned by codePointAt as itself, and charCount gives 1 for it, so the loop always advances and terminates. Punctuation such as "，" and "。" still counts, as it does today. Content is assumed non-null, as it is today, since the current code already calls length() on it. The submit button's enabled condition stays based on c8.i_2.p3 of title and content and on isSubmitting. This feature only informs the writer and does not block submitting a short essay.

Comments that become false must follow. The class header describes the row as "the character count and a suggested length", so I will reword it to say the row shows how far the count is from the level's suggested length, and that the dropdown label names that length. The comment above the count that explains length() and "你好" → 2 goes. So does the one spelling out hskLevel × 50 + 50 next to the hint, since the formula now lives on suggestedLength with the same examples in its doc. The kind-0 comment about "HSK 4" is updated to the new label.

Callers construct this class with (uiState, model, expanded), and that constructor and its fields stay untouched, so they keep working. The new static methods are additions only. Unit tests should pin down several cases. countEssayCharacters("你好 世界\n") should be 4, a single emoji 1, a full-width space 0 and a no-break space 0. suggestedLength(1) should be 100 and suggestedLength(3) should be 200. lengthHintText(96, 100) should give the "还差 4 字" form, and lengthHintText(100, 100) the "已达到" form, so the exact boundary is covered.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two pieces of the essay-writing screen, picked by the int field set in the
  * constructor. Kind 1 lays out the screen body in a column: the title field, the HSK level
- * dropdown, the content field, a row with the character count and a suggested length, an optional
- * error card and the submit button. Kind 0 draws what goes inside that dropdown. The body builds
+ * dropdown, the content field, a row with the character count and how far it still is from the
+ * suggested length for the chosen level, an optional error card and the submit button. Kind 0
+ * draws what goes inside that dropdown, whose label also names that suggested length. The body builds
  * it by creating a second instance of this class, sharing the same state holder, expanded flag and
  * view model. Both kinds read the current EssayUiState from uiState on every access and give the
  * view model to the callbacks they create.
@@ -76,6 +77,44 @@
         this.uiState = uiState;
         this.expanded = expanded;
         viewModel2 = model;
+    }
+
+    /**
+     * Suggested minimum essay length for an HSK level: hskLevel × 50 + 50, so level 1 suggests 100
+     * characters and level 3 suggests 200.
+     */
+    public static int suggestedLength(int hskLevel) {
+        return hskLevel * 50 + 50;
+    }
+
+    /**
+     * Counts the characters an essay is made of. Whitespace (spaces, tabs, line breaks, the
+     * full-width space and no-break spaces) is skipped, and a character outside the basic plane
+     * counts once rather than as two UTF-16 units; "你好 世界\n" gives 4.
+     */
+    public static int countEssayCharacters(String text) {
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Text shown next to the count: how many characters are still missing to reach the target, or
+     * that the target has been met once count is at least target.
+     */
+    public static String lengthHintText(int count, int target) {
+        if (count >= target) {
+            return "已达到建议的 " + target + " 字";
+        }
+        return "建议 " + target + " 字以上，还差 " + (target - count) + " 字";
     }
 
     @Override
@@ -110,8 +149,10 @@
                             return unit;
                         }
                     }
-                    // Builds the label from the current level; hskLevel 4 gives "HSK 4".
-                    String levelText = n0_2.e("HSK ", ((EssayUiState) state.getValue()).hskLevel);
+                    // Builds the label from the current level and its suggested length; hskLevel 4
+                    // gives "HSK 4 · 建议 250 字".
+                    int level = ((EssayUiState) state.getValue()).hskLevel;
+                    String levelText = n0_2.e("HSK ", level) + " · 建议 " + suggestedLength(level) + " 字";
                     x0.q_2 anchorModifier = scope.b();
                     a0.e_2 shape = a0.f_2.b(8);
                     q4_2.a(levelText, EssayLambdas.ignoreValueChange, anchorModifier, false, true, null, EssayComposables.levelLabel, null, null, l0.t_2.F(composer, -695900776, new WritingPanelLambda((l0.MutableState) expandedState, 5)),
@@ -214,6 +255,11 @@
                     a0.e_2 contentShape = a0.f_2.b(cornerRadius);
                     q4_2.a(content, new ItemSource(model, 2), contentModifier, false, false, null, EssayComposables.contentLabel, null, null, null, null, null, null,
                             false, null, null, null, false, 20, 0, null, contentShape, null, impl, 1573248, 100663296, 0, 6029240);
+                    // The count and the target are taken from one read of the state, so both texts
+                    // in the row below agree with each other on this pass.
+                    EssayUiState current = (EssayUiState) state.getValue();
+                    int charCount = countEssayCharacters(current.content);
+                    int targetLength = suggestedLength(current.hskLevel);
                     x0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     t.f_2 rowArrangement = t.l_2.g;
                     // The row repeats the column's emit steps and reuses nodeFactory and the three
@@ -240,17 +286,17 @@
                         l0.n_2.t(rowKeyHash, impl, rowKeyHash, setKeyHash);
                     }
                     l0.n_2.x(impl, rowContent, impl, integer, 2058660585);
-                    // length() counts UTF-16 units, so each Chinese character in the basic plane
-                    // adds one; "你好" shows 字数: 2.
-                    String countText = n0_2.e("字数: ", ((EssayUiState) state.getValue()).content.length());
+                    // Whitespace is not counted and a character outside the basic plane counts
+                    // once; "你好 世界" at level 1 shows 字数: 4 / 100.
+                    String countText = n0_2.e("字数: ", charCount) + " / " + targetLength;
                     n3_2 localTypography = k9.a;
                     d0_2 countStyle = ((j9) impl.m(localTypography)).l;
                     n3_2 localColors = q1_2.a;
                     d9.b(countText, null, ((o1_2) impl.m(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             countStyle, impl, 0, 0, 65530);
-                    // The suggested minimum is hskLevel × 50 + 50, so level 1 suggests 100
-                    // characters and level 3 suggests 200.
-                    String hintText = l0.n_2.f("建议 ", ((EssayUiState) state.getValue()).hskLevel * 50 + 50, " 字以上");
+                    // Tells how many characters are still missing, or that the suggestion is met;
+                    // 4 characters at level 1 shows 建议 100 字以上，还差 96 字.
+                    String hintText = lengthHintText(charCount, targetLength);
                     d0_2 hintStyle = ((j9) impl.m(localTypography)).l;
                     d9.b(hintText, null, ((o1_2) impl.m(localColors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             hintStyle, impl, 0, 0, 65530);
